The remote endpoint validators walk the service layer model's MD, MA and MEP tree three separate times. The walks for collecting local MEPs, gathering every remote endpoint list and locating the MA that owns a row each repeat the same nested loops and null checks. They have already drifted apart: the local MEP collection fails when the model hands back no MD list, while the other two quietly treat that as empty. The tree should be walked in one consistent way, with a missing MD list meaning "nothing configured" everywhere. All other validation results should stay as they are.

Three private methods in this table model each walk the service layer model's configuration tree. getAllMEPConfigDatas collects every local MEPConfigData. getMEP() with no argument concatenates every MEP's remote endpoint list. findMA looks for the MA whose MEP holds a given row in its remote endpoint list or its RMIP list. All three loop over serviceLayerModel.getMDConfigList(), then over each MD's getMAConfigList(), then fetch ma.getMEPConfigData() and skip MAs without one. That is roughly twenty lines per method, and only the innermost step differs.

The copies are not quite the same. getAllMEPConfigDatas guards against a null serviceLayerModel, but it iterates the returned MD list directly, so a null MD list throws a NullPointerException. getMEP() and findMA both use the ternary "serviceLayerModel != null ? serviceLayerModel.getMDConfigList() : null" and then test the list for null. validEndPointId calls getAllMEPConfigDatas first and findMA later. So for a model with no MD list, the ID check fails with an exception before reaching code that would otherwise cope with the same state. That inconsistency comes from writing the walk out three times, and it is the cause worth removing.

I want one private helper, getMAsWithMEP, that does the walk once. It returns, in MD-then-MA order, every MA whose getMEPConfigData() is non-null. A null model, a null MD list and a null MA list all contribute nothing. Each caller then loops over that flat list and keeps only its own step. getAllMEPConfigDatas adds ma.getMEPConfigData(). findMA scans getRemoteEndpointData(ma.getMEPConfigData()) and returns the first MA whose entry equals the row. getMEP() adds getMEP(ma) for each MA. That last one is a nice fit, because the single-MA overload already copies a MEP's remote endpoint list while skipping a null list, which is exactly what the no-argument version did inline.

I considered two other shapes. One is a visitor or callback per MEP. That suits the style of this code poorly and buys nothing over a plain list. The other is to build the helper on getAllMEPConfigDatas and return MEPs instead of MAs. That fails for findMA, which must return the MA, and a MEPConfigData has no obvious way back to its parent. Returning MAs serves all three callers. getMEPConfigData() is then called a second time on each returned MA. It is probably a plain getter, so that costs nothing and keeps the helper's result simple.

Order must be preserved, because findMA documents that the first match in MD-then-MA order wins. The helper adds MAs in the same nested order as the old loops, and findMA still returns on the first equal entry. I also keep findMA's explicit loop with rmep.equals(rmepParam) rather than switching to List.contains. contains calls equals on the argument rather than on the element. That would only differ if RemoteEndpointData's equals were asymmetric, but there is no reason to take the risk in a refactor.

The one change a caller can notice is in getAllMEPConfigDatas. A model whose getMDConfigList() returns null now yields an empty list instead of an exception, which matches the other two walks. Its comment should then say that an empty list comes back when there is no model or no MD list. Every other outcome stays identical. A null MA list is skipped in all three, as before. An MA without a MEP is skipped in all three, as before. A MEP whose remote endpoint list is null contributes nothing to getMEP(), through getMEP(ma)'s existing null check.

Take an example. MD1 has a null MA list. MD2 has MA a, whose MEP has endpoint ID 7 and remote endpoint list [r1], where r1 has ID "5" and MAC "00-11-22-33-44-55". Under the present code, getAllMEPConfigDatas returns [mep of a], getMEP() returns [r1] and findMA(r1) returns a. Under the new code, getMAsWithMEP returns [a], and the three methods return the same three results. validEndPointId(r1) still passes: 5 is in range, differs from 7, and r1 is the only entry in a's list.

Now take a model that exists but whose getMDConfigList() returns null, with the table showing a row with ID "5". Today, validEndPointId gets past the numeric and range checks and then getAllMEPConfigDatas throws while iterating null. That exception also escapes from isCellEditableForRMEP, from isValid and from validate, since they all reach this check. With the new helper, getAllMEPConfigDatas returns an empty list and findMA returns null, so getMEP(null) is empty and the ID reports as valid. The MAC check for a MEP row likewise sees an empty getMEP() and only tests the format.

The single-MA getMEP deserves a word in its comment, since it now also serves as the per-MA step of the aggregate version. The class header's sentence about walking the MD, MA and MEP tree stays accurate. No public signature changes: validate, isValid, updateMep and the constructor keep their contracts, so the listener, the controller and the existing tree test keep working. The test's expectation of one row after updateMep does not involve these walks at all.

A test should pin down the shared behaviour. A model with a null MA list in one MD and a MEP-less MA in another should validate a remote endpoint the same as before. Two MAs holding equal rows should resolve findMA to the first one, which shows up as the duplicate-in-MA result for the right list. A model returning a null MD list should make validate return null for a well-formed MEP row instead of throwing. Duplicate MACs across two MAs for a MEP row should still give RMEP_MAC_DUPLICATED_IN_SERVICE.

@@ -340,26 +340,38 @@
 
     /**
      * Collects the local MEPConfigData of every MA in every MD, skipping MAs without one. Returns
-     * an empty list when there is no model.
+     * an empty list when there is no model or no MD list.
      */
     private List<MEPConfigData> getAllMEPConfigDatas() {
         List<MEPConfigData> listAllMEP = new ArrayList<MEPConfigData>();
-        if (serviceLayerModel == null) {
-            return listAllMEP;
-        }
-        List<MDConfigData> mdConfigList = serviceLayerModel.getMDConfigList();
-        for (MDConfigData mdConfigData : mdConfigList) {
-            List<MAConfigData> maConfigList = mdConfigData.getMAConfigList();
-            if (maConfigList != null) {
-                for (MAConfigData maConfigData : maConfigList) {
-                    MEPConfigData mepConfigData = maConfigData.getMEPConfigData();
-                    if (mepConfigData != null) {
-                        listAllMEP.add(mepConfigData);
-                    }
+        for (MAConfigData maConfigData : getMAsWithMEP()) {
+            listAllMEP.add(maConfigData.getMEPConfigData());
+        }
+        return listAllMEP;
+    }
+
+    /**
+     * Walks every MD in the model and returns, in MD-then-MA order, each MA that has a local
+     * MEPConfigData. A missing model, MD list or MA list contributes nothing.
+     */
+    private List<MAConfigData> getMAsWithMEP() {
+        List<MAConfigData> result = new ArrayList<MAConfigData>();
+        List<MDConfigData> mdConfigList = serviceLayerModel != null ? serviceLayerModel.getMDConfigList() : null;
+        if (mdConfigList == null) {
+            return result;
+        }
+        for (MDConfigData md : mdConfigList) {
+            List<MAConfigData> maConfigList = md.getMAConfigList();
+            if (maConfigList == null) {
+                continue;
+            }
+            for (MAConfigData ma : maConfigList) {
+                if (ma.getMEPConfigData() != null) {
+                    result.add(ma);
                 }
             }
         }
-        return listAllMEP;
+        return result;
     }
 
     /**
@@ -391,7 +403,7 @@
     /**
      * Returns a copy of the remote endpoint list of the given MA's MEP, without its RMIP list. The
      * result is empty for a null MA or an MA with no MEP, which turns the caller's duplicate check
-     * into a no-op.
+     * into a no-op. It is also the per-MA step of getMEP().
      */
     private List<RemoteEndpointData> getMEP(MAConfigData ma) {
         List<RemoteEndpointData> result = new ArrayList<RemoteEndpointData>();
@@ -413,23 +425,8 @@
      */
     private List<RemoteEndpointData> getMEP() {
         List<RemoteEndpointData> result = new ArrayList<RemoteEndpointData>();
-        ArrayList<MDConfigData> mdConfigList = serviceLayerModel != null ? serviceLayerModel.getMDConfigList() : null;
-        if (mdConfigList != null) {
-
-            for (MDConfigData md : mdConfigList) {
-                ArrayList<MAConfigData> maConfigList = md.getMAConfigList();
-                if (maConfigList == null) {
-                    continue;
-                }
-                for (MAConfigData ma : maConfigList) {
-                    MEPConfigData mep = ma.getMEPConfigData();
-                    ArrayList<RemoteEndpointData> rmepList;
-                    if (mep != null && (rmepList = mep.getRemoteEndpointList()) != null) {
-                        result.addAll(rmepList);
-                    }
-                }
-            }
-
+        for (MAConfigData ma : getMAsWithMEP()) {
+            result.addAll(getMEP(ma));
         }
         return result;
     }
@@ -452,25 +449,10 @@
      * equals. The first match in MD-then-MA order wins, and null means no MA holds the row.
      */
     private MAConfigData findMA(RemoteEndpointData rmepParam) {
-        ArrayList<MDConfigData> mdConfigList = serviceLayerModel != null ? serviceLayerModel.getMDConfigList() : null;
-
-        if (mdConfigList != null) {
-            for (MDConfigData md : mdConfigList) {
-                ArrayList<MAConfigData> maConfigList = md.getMAConfigList();
-                if (maConfigList == null) {
-                    continue;
-                }
-                for (MAConfigData ma : maConfigList) {
-                    MEPConfigData mep = ma.getMEPConfigData();
-
-                    if (mep == null) {
-                        continue;
-                    }
-                    for (RemoteEndpointData rmep : getRemoteEndpointData(mep)) {
-                        if (rmep.equals(rmepParam)) {
-                            return ma;
-                        }
-                    }
+        for (MAConfigData ma : getMAsWithMEP()) {
+            for (RemoteEndpointData rmep : getRemoteEndpointData(ma.getMEPConfigData())) {
+                if (rmep.equals(rmepParam)) {
+                    return ma;
                 }
             }
         }
